The camera screen handles runtime permissions badly. If the user has ticked "don't ask again" for the camera, microphone or storage, the screen flashes a toast and closes on every open. Nothing helps the user get the permission back. If the permission request is interrupted, the camera stays black and nothing happens. The screen also re-asks for permissions that are already granted.

The screen should ask only for what is missing. It should treat an interrupted request as a refusal. After a permanent refusal it should offer to open the app's settings page, and if the permissions are now granted when the user comes back, it should start the camera.

Today `getPermissions` runs in `onCreate`. It checks storage, audio and camera one after the other in a single long condition. If any one is missing, it shows the `PermissioPopup` and asks for all three again, including those already held. `onRequestPermissionsResult` then dismisses the popup. It reads `grantResults[0]`, `[1]` and `[2]` behind a guard of only `grantResults.length >= 1` and counts denials into `i`. On zero denials it sets `granted` and calls `jCameraView.onResume()` directly. Otherwise it toasts "请到设置-权限管理中开启" and finishes.

That flow has three real problems.

First, an empty `grantResults`, which the platform uses for an interrupted request, falls through the `if` with no action at all. `granted` stays false, `onResume` never resumes the camera view, and the user is left on a dead preview with only the close button.

Second, once a permission has been denied with "don't ask again", `requestPermissions` returns a denial at once without showing any dialog. The screen therefore toasts and closes every single time. The toast tells the user to go to settings, but nothing takes them there.

Third, the direct `jCameraView.onResume()` in the result handler rests on the claim that `onResume` already ran. The system permission dialog is an activity in front of this one, though, so this activity is probably paused while it shows and resumed again after the result arrives. With `granted` now true, `onResume` would then resume the camera view a second time. Whether the result lands before or after `onResume` should not matter, and today it does.

The fixed indexing is fragile too. It ties the handler to exactly three entries in a fixed order. I want to request only the missing permissions, which gives arrays of one or two entries, so reading `[1]` and `[2]` has to go in any case.

My approach is to stop interpreting the result arrays at all and ask `checkSelfPermission` again. A private `REQUIRED_PERMISSIONS` array holds the three permissions in the same order as before. A helper `getMissingPermissions` returns those not currently held. `getPermissions` uses it both to decide and to build the request, so an app that already holds storage only asks for audio and camera. In the result handler, an empty missing list means success, whatever shape `grantResults` had.

The code itself suggests an alternative: keep the counter `i` and loop over `grantResults` with `permissions` side by side. That still trusts the arrays, and the arrays are exactly what is unreliable in the interrupted case. Re-checking is simpler and always agrees with what the camera will actually be allowed to do.

To tell a permanent refusal from an ordinary one, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each still-missing permission. Right after a denial, a false value means the user chose not to be asked again, or policy forbids it. In either case the system dialog will not come back. I do this only when `grantResults` is non-empty, because after an interrupted request the rationale flag says nothing useful. An interrupted request takes the ordinary denial path, with the existing toast and `finish()`. That replaces today's silent dead preview with the same exit a refusal already gets.

For a permanent refusal I show an `AlertDialog` titled with the existing `R.string.perm_src_title`, with a hard-coded Chinese message in the same style as the toast. It has "去设置" and "取消" buttons and `setCancelable(false)`, so a back press cannot leave the dialog with a dead preview behind it. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new request code `SETTINGS_REQUEST`. "取消" takes the denial path.

The settings screen returns no meaningful result code. `onActivityResult` therefore ignores `resultCode` and re-checks `getMissingPermissions`. If everything is held it grants, otherwise it toasts and finishes as before. I use the platform `AlertDialog` rather than the `PermissioPopup`, because all I know of that class is `setsConfirm`, `show` and `dismiss`. I cannot attach a second button or a callback to it with any confidence.

To make resumption independent of callback order, I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. A shared `onPermissionsGranted` sets `granted = true` and calls `jCameraView.onResume()` only when `resumed` is already true. Otherwise it leaves the work to `onResume`, which checks `granted` as it does today. A grant that arrives before `onResume`, from the permission dialog or from returning from settings, resumes the camera view exactly once. A grant that arrives while the activity is in the foreground still starts it immediately. `onPause` keeps pausing the view whatever `granted` is.

Here is a concrete case: storage and audio held, camera permanently refused. Today the popup shows, all three are requested, and the result comes back at once as `[0, 0, -1]`. That gives `i = 1`, then the toast and `finish()`, and the same happens on every later attempt. With the change only `CAMERA` is requested and `grantResults` is `[-1]`. `getMissingPermissions` still returns `{CAMERA}` and `shouldShowRequestPermissionRationale(CAMERA)` is false, so the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` finds nothing missing, `resumed` is false at that moment, and `onResume` starts the preview.

A second case is an interrupted request. Today `grantResults` is empty, nothing runs and the preview stays dark. With the change, the re-check still shows missing permissions and the length check skips the rationale test, so the user sees the toast and the screen closes. The caller gets the default `RESULT_CANCELED`, which is what closing with the left button already gives.

Nothing about the capture results changes: `RESULT_OK` with "path", result code 2 with "path", "thpath" and "time", and `RESULT_CANCELED` on a compression error all stay as they are. The launch paths from the photo/video dialogs through `startActivityForResult` also stay the same. On denial the caller still gets the default canceled result from `finish()`.

The class header comment needs updating, because it names only `onRequestPermissionsResult` as the place where the view resumes. The comment claiming `onResume` already ran goes away with the code it described.

A test should cover several things. An already-held permission must not be requested. An empty `grantResults` must finish the activity. A permanent denial must show the dialog instead of finishing. Granting in settings and coming back must resume the camera view exactly once. A grant that arrives while the activity is resumed must also resume it exactly once.

@@ -4,13 +4,15 @@
  * ImageUtil.compressPicWithLuBan. The compressed path returns with RESULT_OK, or RESULT_CANCELED
  * on a compression error. A recorded video returns result code 2 with its path, a thumbnail path
  * from getVideoThumbnail and its duration from getVideoTime. Storage, audio and camera permissions
- * are checked in onCreate, and the camera view is resumed only once granted is true, either at
- * once or from onRequestPermissionsResult.
+ * are checked in onCreate and only the missing ones are requested. The camera view is resumed only
+ * once granted is true, either at once, from onRequestPermissionsResult or on return from the app
+ * settings screen, which is offered when a permission was denied for good.
  */
 package com.mivara.app.yiqi.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,24 @@
     private PermissioPopup permissioPopup;
 
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+    /**
+     * Request code for the app details settings screen, opened when a permission was denied
+     * permanently and the system dialog can no longer be shown.
+     */
+    private final int SETTINGS_REQUEST = 101;
+    /**
+     * Everything the camera needs; only the ones not yet held are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    /**
+     * True between onResume and onPause, so a grant that arrives while the activity is in the
+     * foreground resumes the camera view at once, and one that arrives earlier leaves it to
+     * onResume.
+     */
+    private boolean resumed = false;
     /**
      * onResume resumes the camera view only when this is true, so the preview does not start
      * before all three permissions are held.
@@ -233,6 +254,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (granted){
             jCameraView.onResume();
         }
@@ -241,35 +263,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Paused whatever the value of granted.
         jCameraView.onPause();
     }
 
+
+    /**
+     * Returns the required permissions that are not held right now, in the order of
+     * REQUIRED_PERMISSIONS. The answer comes from checkSelfPermission, not from any earlier
+     * result arrays.
+     */
+    private String[] getMissingPermissions(){
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Called right after a denial: true when at least one missing permission can no longer be
+     * requested, because the user chose not to be asked again and the system dialog would not
+     * show up.
+     */
+    private boolean isAnyPermanentlyDenied(String[] missing){
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void getPermissions(){
         // Below M, permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the three is missing, all three are requested, and an explanatory
-            // popup is shown alongside the system dialog.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    ||  ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                ||  ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions not yet held are requested, and an explanatory popup is shown
+            // alongside the system dialog.
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
                 permissioPopup = new PermissioPopup(this);
                 permissioPopup.setsConfirm(
                         getResources().getString(R.string.perm_src_title),
                         getResources().getString(R.string.perm_src_text)).show();
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.CAMERA},
-                        GET_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(this, missing, GET_PERMISSION_REQUEST);
                 granted = false;
             } else {
                 granted = true;
@@ -288,32 +330,67 @@
         }
         switch (requestCode) {
             case GET_PERMISSION_REQUEST:// If request is cancelled, the result arrays are empty.
-                // An empty grantResults means the request was cancelled; nothing happens and the
-                // camera view stays paused.
-                if (grantResults.length >= 1){
-                    int WRITE_EXTERNAL_STORAGE_result = grantResults[0];
-                    int RECORD_AUDIO_result = grantResults[1];
-                    int CAMERA_result = grantResults[2];//摄像头权限
-                    // i counts denials in the order requested: storage, audio, camera. For
-                    // example, storage granted, audio denied and camera granted gives i = 1, so
-                    // the toast shows and the activity finishes.
-                    int i = 0;
-                    i = (WRITE_EXTERNAL_STORAGE_result!= PackageManager.PERMISSION_GRANTED)?(i+1):i;
-                    i = (RECORD_AUDIO_result!= PackageManager.PERMISSION_GRANTED)?(i+1):i;
-                    i = (CAMERA_result!= PackageManager.PERMISSION_GRANTED)?(i+1):i;
-                    if(i == 0){
-                        granted = true;
-                        // onResume already ran while granted was false, so the camera view is
-                        // resumed here directly.
-                        jCameraView.onResume();
-                    }else{
-                        Toast.makeText(this,"请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                // The outcome is read back from checkSelfPermission, so only the permissions that
+                // were requested matter and the arrays need no fixed length. An empty
+                // grantResults means the request was interrupted, which counts as a denial.
+                String[] missing = getMissingPermissions();
+                if (missing.length == 0){
+                    onPermissionsGranted();
+                } else if (grantResults.length > 0 && isAnyPermanentlyDenied(missing)){
+                    // The system dialog will not show again, so the settings screen is offered.
+                    showSettingsDialog();
+                } else {
+                    onPermissionsDenied();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST){
+            // The settings screen returns no result code worth reading; the permissions are
+            // checked again instead.
+            if (getMissingPermissions().length == 0){
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied();
+            }
+        }
+    }
+
+    private void onPermissionsGranted(){
+        granted = true;
+        // When the grant arrives while the activity is in the foreground, the camera view is
+        // resumed here; otherwise the following onResume does it.
+        if (resumed){
+            jCameraView.onResume();
+        }
+    }
+
+    private void onPermissionsDenied(){
+        Toast.makeText(this,"请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Offers the app details settings screen after a permanent denial. The dialog cannot be
+     * cancelled, so the user either goes to settings or leaves through the denial path.
+     */
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.perm_src_title))
+                .setMessage("拍摄需要存储、录音和相机权限，请在设置-权限管理中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST);
+                })
+                .setNegativeButton("取消", (dialog, which) -> onPermissionsDenied())
+                .show();
+    }
 }
